The derivative of a Weibull density node is NaN whenever its scale or shape argument is a constant expression that has not yet been folded, such as a sum or product of numbers. It is only correct when that argument is a single literal. Constant expressions should be accepted, so that derivatives of otherwise valid formulas are not lost.

`derivative` decides whether it can differentiate by calling `isDoubleNode()` on `this.first` and `this.second` as they stand. Trees coming from the parser in `DoubleCalculationTree` are built node by node. A scale written as `1+1` therefore arrives as an add node over two constants, not as a `DoubleNode`. The check fails and the method returns `DoubleNode(Double.NaN)`, even though the value is perfectly known. The same thing happens when `CdfWDoubleNode` differentiates and passes its own unsimplified `first` and `second` into a new density node, and that node is differentiated again. The method also reads `b` and `k` at the origin before the check. That is harmless but misleading, since the values only matter once the check has passed.

The fix is to simplify the first two arguments before testing them, and to read `b` and `k` from the simplified nodes. `simplify` is already the file's way of collapsing constant subtrees; this class's own `simplify` relies on it for exactly this test. An alternative would be to test whether the derivative of each argument is zero. That is more permissive, but it would accept arguments that depend on another variable and still read them at the origin, which gives wrong numbers. Simplifying keeps the current meaning of "constant" and only stops it depending on how the tree happens to be shaped.

The exponential rewrite still uses `this.third` unchanged, so the chain rule through the variable argument behaves as before. Simplifying a subtree that does not fold returns a new non-constant node. In that case the method still returns NaN, as today. The class comment saying derivative needs the first two arguments to be constant should say they must simplify to constants.

Take an example where `first` is an add node over `DoubleNode(1)` and `DoubleNode(1)`, and `second` is `DoubleNode(2)`. Today the derivative is the constant NaN at every point. With the change, the add node probably folds to `DoubleNode(2)`, so `b = 2` and `k = 2`. The derivative then matches the one built from literal arguments 2 and 2. A test should compare those two cases at a few positive points, and it should check that a non-constant scale still gives NaN.

@@ -1,7 +1,7 @@
 /*
  * Wraps Functions.weibullPdf as a tree node with three argument subtrees evaluated at a shared
  * point. simplify folds it to a constant when all arguments are constant. derivative needs the
- * first two arguments to be constant, rewrites the density as an exponential in the third, and
+ * first two arguments to simplify to constants, rewrites the density as an exponential in the third, and
  * wraps the resulting derivative with Domain0toInfDoubleDerivativeNode together with third.
  */
 package GalnoNix;
@@ -31,14 +31,15 @@
 	@Override
 	public DoubleCalculationTreeNode derivative(int nodeNumber) 
 	{
-		// b and k are read at the origin before the check and used only when both arguments are
-		// constants.
-		double b = this.first.result(0, 0, 0);
-		double k= this.second.result(0, 0, 0);
-		if (this.first.isDoubleNode()&&this.second.isDoubleNode())
-			return new Domain0toInfDoubleDerivativeNode(this.third, new PowerDoubleNode(new DoubleNode(Math.E), new SubtractDoubleNode(new AddDoubleNode(new DoubleNode(Math.log(k/b)), new MulltiplyDoubleNode(new DoubleNode(k-1),new LnDoubleNode(new DivideDoubleNode(this.third, new DoubleNode(b))))),new PowerDoubleNode(new DivideDoubleNode(this.third,new DoubleNode(b)),new DoubleNode(k), false, 0, 0)), false, 0, 0).simplify().derivative(nodeNumber));
-		else
+		// The first two arguments are simplified before the check, so constant subtrees such as
+		// sums of constants are accepted; b and k are then read from the folded constants.
+		DoubleCalculationTreeNode firstSimplified = this.first.simplify();
+		DoubleCalculationTreeNode secondSimplified = this.second.simplify();
+		if (!(firstSimplified.isDoubleNode()&&secondSimplified.isDoubleNode()))
 			return new DoubleNode(Double.NaN);
+		double b = firstSimplified.result(0, 0, 0);
+		double k= secondSimplified.result(0, 0, 0);
+		return new Domain0toInfDoubleDerivativeNode(this.third, new PowerDoubleNode(new DoubleNode(Math.E), new SubtractDoubleNode(new AddDoubleNode(new DoubleNode(Math.log(k/b)), new MulltiplyDoubleNode(new DoubleNode(k-1),new LnDoubleNode(new DivideDoubleNode(this.third, new DoubleNode(b))))),new PowerDoubleNode(new DivideDoubleNode(this.third,new DoubleNode(b)),new DoubleNode(k), false, 0, 0)), false, 0, 0).simplify().derivative(nodeNumber));
 	}
 
 	@Override
